The time-splitting test for Logs.getTimeFromMilsec only pins values that must not carry: exactly 60 minutes, one day, 30 days. Nothing shows where carrying starts, or that a zero hour is dropped when minutes follow it. The test should pin both sides.

timeFromMilsecSplitsMonthsDaysHoursMinutes checks five values. Only the first, 31 days 2 h 5 min giving "1L1z2h5m", has units carrying at all. The other four ("30z0m", "24h0m", "60m", "0m") each sit exactly on or under a step and show that nothing carries there. So the test fixes the upper edge of "no carry" but never the lower edge of "carry". A splitter whose minute threshold sat above 60 but below 125 would still produce "60m" for one hour. It would also still produce "2h5m" for the 125 minutes in the first case, and the test would pass. The javadoc also says a zero hour part is left out, but the only case with days and a zero hour is "30z0m", where minutes are zero too. A version that printed "0h" only when minutes are non-zero would slip through.

I want cases one step past each edge instead of more cases on the edges, because those pin the comparison the comment describes as "only past a full step". Hour plus one minute, 61 minutes, should carry to "1h1m". Under the current lines all we know is that 60 minutes gives "60m". One day plus one hour, 25 hours, should carry to "1z1h0m", in the same day-hour-minute shape as the first case. The "24h0m" case keeps its zero minutes, so a trailing "0m" after hours is expected here too.

For the zero-hour rule I take 31 days 5 min. It goes through the same month and day carries as the existing first case, but with no hours. That gives "1L1z5m", with the hour part dropped between days and minutes. Today that path is not exercised at all.

The existing five assertions stay as they are. The new ones use the same minute, hour and day locals. The javadoc has to gain a sentence on the carry just past each step and on the zero hour with minutes after it, so that it still describes every case in the method.

@@ -437,7 +437,8 @@
     /**
      * Units carry only past a full step. 31 days 2 h 5 min gives one month, one day, 2 h and 5
      * min, but exactly 30 days stays in days, one day stays 24 h, one hour stays 60 min, and under
-     * a minute gives 0m. An hour part of zero is left out.
+     * a minute gives 0m. One minute past an hour or one hour past a day does carry. An hour part
+     * of zero is left out, also when minutes follow it.
      */
     @Test
     public void timeFromMilsecSplitsMonthsDaysHoursMinutes() {
@@ -449,6 +450,11 @@
         assertEquals("24h0m", Logs.getTimeFromMilsec(day));
         assertEquals("60m", Logs.getTimeFromMilsec(hour));
         assertEquals("0m", Logs.getTimeFromMilsec(59999L));
+        // One step past a full hour or a full day carries into the next unit.
+        assertEquals("1h1m", Logs.getTimeFromMilsec(hour + minute));
+        assertEquals("1z1h0m", Logs.getTimeFromMilsec(day + hour));
+        // A zero hour part is dropped between days and minutes as well.
+        assertEquals("1L1z5m", Logs.getTimeFromMilsec(31 * day + 5 * minute));
     }
 
     /**
